Function references built from this class can never be marked as top-level. The constructors always store false, so getOwner can never report a package owner. That branch is dead, and top-level functions show up with a class owner. Callers need a way to say a reference is top-level.

Today the full constructor takes arity, flags, owner, receiver, name and signature, and then hard-codes `this.isTopLevel = false`. The `isTopLevel` field is still read in `getOwner`, `equals` and `hashCode`, but it is always false. So the `new PackageReference(owner, "")` branch in `getOwner` can never run. A reference to a top-level function in some file class therefore reports `e0_2.a(owner)` as its owner, the same as a member, and there is no way to tell the two apart.

The flags comment hints at another route: derive top-level-ness from the low bit that `flags >> 1` throws away. I don't want to do that. Existing callers pass flags values whose low bit is simply dropped today. Reading meaning into that bit would quietly turn some of their references into package references and change their equality and hashes. An explicit boolean is safer. I will add a seven-argument constructor that ends with `boolean isTopLevel` and does the field assignments. The current six-argument constructor keeps its signature and forwards with `false`. The two-argument form still reaches it through `this(...)` unchanged. Every existing call therefore builds exactly the object it builds now.

The header comment says the constructor always sets `isTopLevel` to false, and that stops being true, so it has to be rewritten to describe both paths. `equals` and `hashCode` already include `isTopLevel`, so they need no change.

Take owner `Foo.class`, a null receiver, name "bar", signature "bar()V", arity 0 and flags 0. Today `getOwner` gives `e0_2.a(Foo.class)`, and the hash includes the 1237 term. With the new constructor and `isTopLevel` true, `getOwner` gives `new PackageReference(Foo.class, "")`, and the hash includes 1231 instead. Two such references that differ only in `isTopLevel` compare unequal. A test should check that the six- and two-argument forms still give a non-package owner and equal their old hashes. It should also check that passing true yields a `PackageReference`, and that a null owner still yields null either way.

@@ -1,9 +1,10 @@
 /*
  * Function reference value holding an owner class, an optional receiver, a name, a signature, an
  * arity and flags. equals and hashCode both cover every field, and toString delegates to
- * Reflection.renderLambdaToString. The two-argument constructor only forwards to the full one. The
- * constructor always sets isTopLevel to false, so getOwner returns e0_2.a(owner), or null when no
- * owner was given.
+ * Reflection.renderLambdaToString. The two-argument and six-argument constructors forward to the
+ * full one with isTopLevel false, so getOwner returns e0_2.a(owner) for them; passing isTopLevel
+ * true makes getOwner return a PackageReference for the owner instead. getOwner returns null when
+ * no owner was given.
  */
 package kotlin.jvm.internal;
 
@@ -31,11 +32,20 @@
 
     public a_2(int arity, int flags, Class owner,
                Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Full form. A top-level reference reports its owner as a package rather than a class, and
+     * isTopLevel takes part in equals and hashCode like every other field.
+     */
+    public a_2(int arity, int flags, Class owner,
+               Object receiver, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Shifting right by one drops the lowest flag bit, so flags 4 and 5 both store 2 and make
         // otherwise equal references compare equal.
